The queue page tests' `topBarIcons` can return the wrong icon buttons. It only keeps buttons whose top edge equals the topmost one exactly, so two buttons of different height centred in the same bar are not both found. An unlabelled clickable node that has no visible area can also be taken for the top of the bar and hide the real buttons. Tests that pick edit or menu by position then press the wrong thing or fail obscurely. It should return every visible unlabelled button of the bar, from the left, and say clearly when there is none.

`topBarIcons` collects the clickable nodes without text or content description, takes the smallest `boundsInRoot.top` among them, and keeps the nodes whose top equals that value. That comparison is an exact one between floats, and it stands in for the question "are these in the same bar?". The two questions only agree when all the buttons of the bar have the same top edge.

A bar normally centres its children vertically, so buttons of different height share a centre and not a top edge. Suppose that a button spans 4 to 44 and a bare clickable icon next to it spans 12 to 36. The present code computes a top of 4 and returns only the button, because 12 is not 4. A test that takes the second element fails on an index, and one that takes the first or last may silently press the wrong control. Under the new rule the topmost bounds are 4 to 44, the icon's centre is 24, and both nodes come back, sorted by their left edge.

The second weakness is the minimum itself. Compose reports a zero rectangle as `boundsInRoot` for a node that is not attached, and a node that lies wholly outside the root has no visible area either. Such a node has a top of 0, which is smaller than the 4 above, so the present code returns the invisible node alone and loses both real buttons. With the new code, nodes whose bounds are empty are dropped before the topmost one is chosen, and the result is again the two visible buttons. Whether the app keeps such a node around, for instance in a closed drawer, still has to be checked, but the helper should not depend on it.

For the row test I considered a tolerance on the top edge, but any number there would be a guess about button sizes and screen density. Plain vertical overlap needs no number, yet it would also accept a tall clickable area that merely begins under the bar and reaches far down the page. Asking that the vertical centre lies between the top and bottom of the topmost button handles centred buttons of any height and rejects such an area, since its centre is well below the bar. Icons in the list below the bar stay out for the same reason.

Two nodes can share the smallest top while differing in height. If the taller one were picked as the reference, its range could reach into the page content, so I break the tie by taking the shorter one. One narrow result changes here: a node that starts at the same top but is more than twice as high as the reference was kept before and now is not. That is hardly an icon button of the bar, so I accept it.

When nothing qualifies, `minOf` already throws `NoSuchElementException`, but without saying what was being looked for. Because invisible nodes no longer count, that case can now also arise when only such nodes exist. I keep the exception type, so that anything relying on it behaves as before, and give it a message naming the missing top bar button. The signature of `topBarIcons`, the left-to-right order and the rule for what counts as labelled are all kept.

The bounds are read once per node and carried along with it, so the choice of the row, the filter and the sort all work on the same values. The `Rect` type needs an import from the Compose geometry package, which belongs to the UI library that the file already uses. A test should pin down three layouts: two centred buttons of unequal height are both returned from the left, a clickable node without visible area does not displace them, and an unlabelled icon further down the page stays out. The KDoc should state the row rule, since "top bar" alone does not explain which nodes qualify.

@@ -18,6 +18,7 @@
 import ac.mdiq.podcini.storage.specs.EpisodeState
 import ac.mdiq.podcini.waitForText
 import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -50,13 +51,35 @@
     return view
 }
 
-/** The top bar's icon buttons that show no text (edit, menu), from the left. */
+/**
+ * The top bar's icon buttons that show no text (edit, menu), from the left. The bar is the row of
+ * the topmost such button; the buttons in it may differ in height, as a bar centres them. Nodes
+ * without a visible area are left out.
+ * @throws NoSuchElementException if no such button is visible
+ */
 fun topBarIcons(view: View): List<SemanticsNode> {
     fun SemanticsNode.labelled(): Boolean = config.getOrNull(SemanticsProperties.Text) != null ||
         config.getOrNull(SemanticsProperties.ContentDescription) != null || children.any { it.labelled() }
     val icons = semanticsNodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.labelled() }
-    val top = icons.minOf { it.boundsInRoot.top }
-    return icons.filter { it.boundsInRoot.top == top }.sortedBy { it.boundsInRoot.left }
+    val visible = icons.mapNotNull { icon -> icon.visibleBounds()?.let { icon to it } }
+    val topmost = topmostOf(visible.map { it.second })
+    return visible.filter { (_, bounds) -> bounds.inRowOf(topmost) }
+        .sortedBy { (_, bounds) -> bounds.left }
+        .map { (icon, _) -> icon }
 }
 
+/** The node's bounds in the root, or null if it covers no area there (not attached, or out of sight). */
+private fun SemanticsNode.visibleBounds(): Rect? = boundsInRoot.takeUnless { it.isEmpty }
+
+/** The bounds that start highest; of several starting there the lowest in height, to stay within the bar. */
+private fun topmostOf(bounds: List<Rect>): Rect =
+    bounds.minWithOrNull(compareBy<Rect>({ it.top }, { it.height }))
+        ?: throw NoSuchElementException("No visible icon button without text in the top bar")
+
+/**
+ * Whether the vertical centre lies within the height of the other bounds. Comparing the centre, not
+ * the top edge, accepts buttons of another height and rejects a tall area reaching down the page.
+ */
+private fun Rect.inRowOf(other: Rect): Boolean = center.y in other.top..other.bottom
+
 fun storedQueue(): PlayQueue? = realm.query(PlayQueue::class, "id == $0", QUEUE_ID).first().find()
